Timed events record a start time when they begin, but nothing ever uses it. When an event ends, only a success or failure marker is sent. We therefore cannot tell how long initialization or login actually takes. An event that is begun but never ended, for example a login flow the user abandons, stays in memory for good and never appears in the reports.

Ended events should report how long they ran, measured with a clock that wall-clock changes cannot skew. Events left open too long should be cleared out and, while tracking is on, reported as timed out.

The manager pairs `beginEvent` and `endEvent` through an integer index. `beginEvent` builds a `PendingEvent` with a name, a sub-event value and a `startTime` taken from `System.currentTimeMillis()`, stores it under the next sequence number and returns that number. `endEvent` removes the entry. When tracking is enabled it appends "成功" or "失败" to the value and logs it, and a non-null error tip becomes a second event. The start time is written and then never read, so the one thing that makes these "timed" events different from a plain `logEvent` call is thrown away.

That gap matters for the flows that use this. The SDK starts an "sdk_start" / "初始化" event before initialization and ends it from the init listener with the failure reason. The login view does the same for "login_status". Knowing that initialization failed is useful. Knowing it took eight seconds when it fails, or two when it succeeds, is what actually tells someone where the SDK is slow.

The second weakness is the lifetime of entries. An entry leaves `pendingEvents` only through `endEvent`. If a caller begins a login event and the view is torn down before the result arrives, the entry stays forever. The leak itself is small. The bigger loss is that abandoned flows are precisely the interesting ones, and today they produce no signal at all.

To measure durations I need a monotonic clock. `System.currentTimeMillis()` follows the wall clock, which on a phone can be changed by the user or corrected by network time while a login is in flight. That could yield negative or wildly large durations. `SystemClock.elapsedRealtime()` counts from boot, keeps counting in deep sleep and never goes backwards, so it is the right base for a difference. I switch `startTime` to that clock. It is a long just like the old value, so the assignment into `PendingEvent` still compiles. As far as I can tell the field is only read here, but that probably still has to be checked before relying on it elsewhere.

For sending the duration, I leave the existing `logEvent(event, value)` alone. It is public, callers may use it directly, and its odd bundle shape (the value as the parameter key, the game id as its string) is something dashboards probably already depend on. I add a private sibling that builds the same bundle plus a long parameter named by a new constant, "duration_ms". The success or failure event from `endEvent` goes through this sibling. The error-tip event still goes through `logEvent` unchanged, since it describes the same run and doubling the duration would only skew aggregates. Firebase accepts long parameters in the event bundle, so no conversion to a string is needed.

For abandoned events, I considered a `cancelEvent` that callers would invoke from their teardown paths. That relies on every caller remembering to do it, and the whole problem is callers that never finish. An age limit enforced inside the manager covers them all. The natural place to check it is `beginEvent`: that is where the map grows, so purging there keeps its size bounded by how many events can be started within the limit, with no timer or background thread. I set the limit to ten minutes, `10 * 60 * 1000L` = 600000 ms. That is far beyond any realistic init or login round trip yet short enough that a stale entry does not linger through a long session.

When an entry expires and tracking is enabled, it is logged through the same timed helper with "超时" appended to its value and its age as the duration. This matches the Chinese suffix style that `endEvent` already uses for success and failure, so the three outcomes sit side by side in the reports. When tracking is disabled the entry is simply dropped. That mirrors how `endEvent` behaves while disabled and respects the rule that nothing is logged before `init` enables analytics.

The boundary is read exactly. An entry whose age is strictly less than the limit stays, and one whose age equals or exceeds it goes. Iteration uses the entry-set iterator and removes through it, so there is no concurrent-modification exception while walking the `HashMap`.

Iterating the map brings a threading concern that the old code could get away with. The init listener probably ends its event from a network callback thread while views begin events on the main thread. Previously an unlucky interleaving could lose an increment of `eventSeq` or race two `put`/`remove` calls. Now a purge iterating the map while another thread removes from it would throw. I mark `beginEvent` and `endEvent` as `synchronized` on the instance. Both are short, so contention is negligible. `getInstance` already synchronizes on the class, which is a different monitor, but that does not matter because it never touches the map.

While making `endEvent` synchronized I also collapse its `get` followed by `remove` into a single `remove` that returns the entry. That is the same behavior in one map operation. Unknown indexes still come back as null and are ignored, and the disabled branch still just removes and returns.

A worked example helps. Suppose `beginEvent("sdk_start", "初始化")` runs when `elapsedRealtime` reads 5000 and returns index 0, and `endEvent(context, 0, null)` runs at 7500 with tracking enabled. Today that logs event "sdk_start" with a bundle holding only "初始化成功" → game id. With the change the same key and value are there, plus "duration_ms" → 2500. If the end carries the reason "timeout from server", today and afterwards a second "sdk_start" event with that reason as key is logged. The first event now reads "初始化失败" with the 2500 duration.

Now the abandoned case. A "login_status" / "账号登录" event begins at 1000 and is never ended, and the next `beginEvent` happens at 601000. The age is exactly 600000, so the entry is purged and, when enabled, logged as "login_status" with "账号登录超时" and duration 600000. The new event then gets the next index as usual. If that later `beginEvent` came at 600999, the age would be 599999 and the entry would stay. Today the same sequence leaves the entry in the map indefinitely and logs nothing.

Apart from the new imports for `SystemClock` and `Iterator`, the comments need mending. The class header says pending entries are only removed by `endEvent`, and the field comment says the same, so both now mention expiry and the header also mentions the duration. The `beginEvent` and `endEvent` docs gain a sentence each about the clock, the purge and the duration parameter. Public signatures stay as they are, so every existing caller still compiles and gets the same index and the same logged values, plus the extra parameter.

A test should pin down several things. Sequential indexes still start at 0. `endEvent` on an enabled manager logs a bundle containing both the suffixed value and a non-negative "duration_ms". The error tip is logged separately without a duration. An entry aged exactly 600000 ms is purged on the next `beginEvent` while one aged 599999 ms survives. A purge while disabled logs nothing. Ending an already purged index is a silent no-op.

@@ -2,16 +2,19 @@
  * Singleton wrapper around Firebase Analytics for one game id. init enables it once; after that
  * the report methods log events that carry the game id, and they do nothing while disabled. Timed
  * events are paired through an index from beginEvent that endEvent uses to find and remove the
- * pending entry.
+ * pending entry; the logged result carries how long the event ran. Entries that are never ended
+ * expire after a fixed age and, while enabled, are logged as timed out.
  */
 package com.ld.sdk.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AnalyticsManager
@@ -22,8 +25,20 @@
     private String gameId;
 
     /**
+     * Parameter that carries how long a timed event ran, in milliseconds, measured on the
+     * monotonic clock from beginEvent to endEvent (or to expiry).
+     */
+    private static final String PARAM_DURATION = "duration_ms";
+
+    /**
+     * A begun event that is still pending this long after it started is treated as abandoned. It
+     * is dropped the next time beginEvent runs and, while enabled, logged with a timeout suffix.
+     */
+    private static final long MAX_PENDING_MS = 10 * 60 * 1000L;
+
+    /**
      * eventSeq starts at -1, so the first beginEvent returns 0. pendingEvents keeps each begun
-     * event until endEvent removes it.
+     * event until endEvent removes it or it expires after MAX_PENDING_MS.
      */
     private int eventSeq = -1;
     private Map<Integer, PendingEvent> pendingEvents = new HashMap<>();
@@ -55,14 +70,18 @@
 
     /**
      * Records the event whether or not tracking is enabled, so the index stays valid. For example,
-     * the first call returns 0 and the second returns 1.
-     */
-    public int beginEvent(String event, String subEvent)
-    {
+     * the first call returns 0 and the second returns 1. The start time comes from the monotonic
+     * clock, so wall clock changes do not distort the reported duration. Pending events that are
+     * MAX_PENDING_MS old or older are purged first.
+     */
+    public synchronized int beginEvent(String event, String subEvent)
+    {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredEvents(now);
         PendingEvent pendingEvent = new PendingEvent();
         pendingEvent.name = event;
         pendingEvent.value = subEvent;
-        pendingEvent.startTime = System.currentTimeMillis();
+        pendingEvent.startTime = now;
         eventSeq += 1;
         pendingEvents.put(eventSeq, pendingEvent);
         return eventSeq;
@@ -70,20 +89,21 @@
 
     /**
      * When disabled, the entry is only removed. When enabled, a success or failure suffix is added
-     * to the sub-event, which is then logged; a non-null errorTip is logged as a second event.
-     * Unknown indexes are ignored.
-     */
-    public void endEvent(Context context, int eventIdx, String errorTip)
+     * to the sub-event, which is then logged together with the time since beginEvent in the
+     * duration parameter; a non-null errorTip is logged as a second event without a duration.
+     * Unknown or already expired indexes are ignored.
+     */
+    public synchronized void endEvent(Context context, int eventIdx, String errorTip)
     {
         if (!isEnabled)
         {
             pendingEvents.remove(eventIdx);
             return;
         }
-        PendingEvent pendingEvent = pendingEvents.get(eventIdx);
+        PendingEvent pendingEvent = pendingEvents.remove(eventIdx);
         if (pendingEvent != null)
         {
-            pendingEvents.remove(eventIdx);
+            long duration = SystemClock.elapsedRealtime() - pendingEvent.startTime;
             if (errorTip == null)
             {
                 pendingEvent.value = pendingEvent.value + "成功";
@@ -92,7 +112,7 @@
             {
                 pendingEvent.value = pendingEvent.value + "失败";
             }
-            logEvent(pendingEvent.name, pendingEvent.value);
+            logTimedEvent(pendingEvent.name, pendingEvent.value, duration);
             if (errorTip != null)
             {
                 logEvent(pendingEvent.name, errorTip);
@@ -187,4 +207,47 @@
         }
     }
 
+    /**
+     * Same bundle as logEvent, plus the duration parameter. Exceptions are caught for the same
+     * reason.
+     */
+    private void logTimedEvent(String event, String value, long durationMs)
+    {
+        try
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(value, gameId);
+            bundle.putLong(PARAM_DURATION, durationMs);
+            analytics.logEvent(event, bundle);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every pending event begun MAX_PENDING_MS or more before now. While enabled, each
+     * dropped event is logged with a timeout suffix and its age as the duration, so abandoned
+     * flows still show up instead of vanishing. Callers hold the instance lock.
+     */
+    private void purgeExpiredEvents(long now)
+    {
+        Iterator<Map.Entry<Integer, PendingEvent>> iterator = pendingEvents.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            PendingEvent pendingEvent = iterator.next().getValue();
+            long age = now - pendingEvent.startTime;
+            if (age < MAX_PENDING_MS)
+            {
+                continue;
+            }
+            iterator.remove();
+            if (isEnabled)
+            {
+                logTimedEvent(pendingEvent.name, pendingEvent.value + "超时", age);
+            }
+        }
+    }
+
 }
